Looking up a friend id gives up as soon as the server answers that its poll timed out. The caller gets failure code -6112, even though asking the same question again may well succeed, and has to build its own loop around the request. Let whoever creates the request choose how many extra times it may ask after such a timeout. The default must stay at a single send, so existing users see no difference. Other answers must not be repeated, a timeout that outlasts the allowance must still give -6112, and a negative allowance must be rejected.

Today getFriendId builds one query from the handle, calls service.send once, and maps whatever comes back. When the result's __typename equals PollTimedOut.type.name, the caller receives failure code -6112 with the message from result.status. That is an accurate report, but it treats a timeout as if it were as final as any other answer. By its name, this type means the server waited for something and stopped waiting, which is the one outcome here where an identical second question has a fair chance of a different reply.

A caller can loop around getFriendId today, but it then has to know that -6112 is the code worth repeating and pick it out of a NetflixResult. The request already compares __typename with PollTimedOut, so the decision fits better here, before the answer is flattened into a code. I add a constructor parameter, pollTimeoutRetries, which counts extra sends after the first one. The constructor is the natural home because the service and the handle are already fixed there, and getFriendId keeps its empty parameter list.

The default is 0, which preserves the single send. Callers that construct FriendIdRequest(p2, "P1") with two arguments still compile, and they still get an id of "P1" or the error code -6101 from the same answers as before. With 0 retries the loop condition fails on its first comparison, so the response reaches the existing result line untouched.

For the loop itself I turn response into a var and resend while retries are left and the current answer is a poll timeout. The check goes through dataOrThrow, the same call the next statement uses, so a response without data throws inside the same try block, and the ApolloException is returned as an error result as it already is. A missing friendsIdResult makes the safe call yield null, which does not equal the type name; the loop stops and the existing early return gives -1 with "Empty response from server".

Take pollTimeoutRetries = 2 and a service that answers with a timeout first and a good id "P1" second. The present lines send once and return -6112. The new lines send, see the timeout, lower retriesLeft from 2 to 1, send again, find a different type name, and map the second answer to a success carrying "P1". If all three answers are timeouts, the loop ends with retriesLeft at 0 and the last one is mapped to -6112 with its own message.

I considered repeating NotReady as well, or network failures. NotReady probably needs a pause before another try is worth anything, and this class has no notion of waiting; a poll timeout has presumably already used up its waiting time on the server, so asking again at once is reasonable. A failed send is a different matter from an answer, and I leave it to end the call. One consequence is that if the first answer is a timeout and the second send fails, the caller sees the send failure and not -6112, which is honest about what happened last.

A negative count has no meaning, so I reject it with require when the request is constructed. Quietly treating -1 as 0 would hide a mistake in the calling code. This is a programming error and not a server outcome, so an IllegalArgumentException suits it better than an error result. There is no upper limit: each retry may last as long as a server poll, and how much of that is tolerable is for the caller to judge. It still has to be checked that the server accepts the same operation repeatedly without side effects; the value is called query here, which suggests that it does.

Tests should use a service that counts sends. They should pin down one send by default on a timeout, two sends for a timeout followed by a success, three sends and -6112 when 2 retries are exhausted, one send for any other error type even with retries allowed, and the rejection of -1. The comment at the top, which speaks of sending one operation, also needs to say that the send may repeat.

@@ -1,6 +1,8 @@
 /*
- * Sends one GraphQL operation built from the stored handle and turns its typed result into a
- * NetflixResult of SocialOperationResult. The service's send call is the only network step. The
+ * Builds one GraphQL operation from the stored handle, sends it and turns its typed result into a
+ * NetflixResult of SocialOperationResult. The service's send call is the only network step. It runs
+ * once by default; a caller can allow the same operation to be sent again when the server answers
+ * that its poll timed out, and then the last answer is the one that gets mapped. The
  * result's __typename picks the branch that maps it: each error type gets a fixed negative code
  * and the message from whichever field that type carries. Apollo exceptions are caught and
  * returned as error results instead of being thrown.
@@ -20,11 +22,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AndroidWebViewPackageInfo as NotReady
 import com.netflix.nfgsdk.internal.graphql.data.type.TimeZone as PollTimedOut
 
+/**
+ * Looks up the friend id that belongs to [handle].
+ *
+ * @param pollTimeoutRetries how many extra times the operation may be sent after the server answers
+ * that its poll timed out. The default of 0 sends it once and reports the first timeout. Negative
+ * values are rejected with an IllegalArgumentException.
+ */
 internal class FriendIdRequest(
     private val service: GraphQlService,
-    private val handle: String
+    private val handle: String,
+    private val pollTimeoutRetries: Int = 0
 ) {
+    init {
+        require(pollTimeoutRetries >= 0) {
+            "pollTimeoutRetries must not be negative: $pollTimeoutRetries"
+        }
+    }
+
     /**
+     * Sends the operation and, while the answer is a poll timeout and retries are left, sends it
+     * again at once. Any other answer ends the call, and so does a failed send.
+     *
      * dataOrThrow throws an ApolloException when the response has no data, and the catch below
      * handles that; a response with data but no friendsIdResult returns early with code -1.
      */
@@ -32,7 +51,19 @@
         return try {
             val input = FriendsIdInput(handle)
             val query = FriendsIdOperation(input)
-            val response = service.send(query)
+            var response = service.send(query)
+
+            // Only a poll timeout is worth asking again: the server has already done the waiting,
+            // so no pause is needed here. A missing result does not match and leaves the loop.
+            var retriesLeft = pollTimeoutRetries
+            while (
+                retriesLeft > 0 &&
+                response.dataOrThrow().friendsIdResult?.__typename == PollTimedOut.type.name
+            ) {
+                retriesLeft--
+                response = service.send(query)
+            }
+
             val result = response.dataOrThrow().friendsIdResult
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
@@ -77,6 +108,7 @@
                     )
                 }
                 PollTimedOut.type.name -> {
+                    // No retry is left at this point, so the timeout is final.
                     SocialOperationResults.failure(
                         -6112,
                         result.status?.message
